The subscription list shows article types only in the order the host supplied, so subscribed ones are scattered among the rest and hard to find. Let a host ask for subscribed types to come first, otherwise keeping their order. Hosts that don't ask should see no difference.

The constructor hands its objects straight to ArrayAdapter through super(context, 0, objects), and nothing there arranges them. Rows therefore follow the order of the supplied list. A user who wants to review or cancel subscriptions has to scan every row, because the flag returned by getIsSubscribe has no influence on position.

I want this to be something the host requests. AppTeachSubscribeActivity already constructs the adapter with its result list, and reordering inside the constructor would change that screen without it asking. Sorting on every redraw is also wrong: a row would jump away right after the user taps its button. A public method, sortSubscribedFirst, that arranges the rows once per call leaves the timing to the host. ArrayAdapter already has sort, which takes a Comparator, works on its own backing list and by default notifies the view, so I only need the comparison and one import.

The comparator looks only at the two flags and returns 0 when they match. The underlying library sort is stable, so equal items keep their relative order. Take A unsubscribed, B subscribed, C unsubscribed, D subscribed. Today the rows are A, B, C, D; after the call they are B, D, A, C. If all four share the same flag, the order stays A, B, C, D. I read the flags into local booleans and compare them by hand, since Boolean.compare is missing on older Android versions.

One side effect deserves a comment: ArrayAdapter keeps the list it is given, so the host's own list is reordered as well, and any position saved earlier may point to another item. Later subscription changes move nothing until the host calls again. A test should pin down the mixed case, the order within each group, an empty list, and that the order is untouched when the method is never called. The activity still has to call it before users see the grouping.

@@ -17,6 +17,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.cylalix.app.eyu.EyuApplication;
@@ -43,6 +44,26 @@
     {
         super(context, 0, objects);
         mLayoutInflater = LayoutInflater.from(context);
+    }
+    
+    /**
+     * Moves subscribed items ahead of the others; items with the same flag keep their order. The
+     * list given to the constructor is reordered too. Sorts once per call, so a later change of
+     * subscription moves no row until the host calls this again.
+     */
+    public void sortSubscribedFirst()
+    {
+        sort(new Comparator<ArticleType>()
+        {
+            
+            @Override
+            public int compare(ArticleType lhs, ArticleType rhs)
+            {
+                boolean left = lhs.getIsSubscribe();
+                boolean right = rhs.getIsSubscribe();
+                return left == right ? 0 : (left ? -1 : 1);
+            }
+        });
     }
     
     /**
